The rule for building problem paths (no leading dot at the root, otherwise parent path, a dot, then the name) is written out three times in the validator: for map keys, for fields and for rule problem paths. If one copy is changed, the reported paths stop matching between those cases. The joining rule should live in a single place, and every path reported today must stay exactly the same.

The validator builds paths in three spots with the same expression, `(path.isEmpty() ? path : path + ".") + name`. The map branch uses it with the entry key's `toString()`. `validateSingleObject` uses it with `field.getName()` for the field path, and again to prefix each rule problem's `path` with the object's path. The only comment explaining the root case sits beside the map branch, so a reader of the other two copies has to work out for themselves why the ternary is there. Any future change to the separator, or to how the root is treated, would have to be made three times. Missing one copy would give field paths and rule paths different shapes from map paths, and consumers of the problem set probably match on those strings.

I want one small private static helper that takes a parent path and a child name and returns the joined path. The root explanation moves into its doc comment. I keep the exact shape of the current expression inside it, `(parentPath.isEmpty() ? "" : parentPath + ".") + childName`, and do not tidy it to `parentPath.isEmpty() ? childName : ...`. The reason is a rule that returns a Problem whose `path` is null. Today that becomes "null" at the root and "x.null" under "x", because string concatenation turns null into "null". The tidier form would return null itself at the root. That is a visible difference I do not want from a refactor, so the concatenation stays.

I considered also folding the bracket form used for iterable items into the same helper. But "[i]" is appended without any separator and never needs the root special case, so it stays as it is. The helper's comment says that items do not pass through it. I also leave the rule invocation itself untouched: it runs once per non-null field. Moving it would change which objects get rules checked at all, for example objects whose fields are all null. That is behaviour, not duplication.

Examples under both versions: a map key "a" at the root gives "a", and under "x" gives "x.a". A null `name` field in the third element of a list held in field `items` gives "items[2].name". A rule path "RULE" on the object at "results[0]" gives "results[0].RULE". A null rule path at the root gives "null". A null map key still throws from `toString()` as before, because the key is converted before the helper is called.

The rule comment in `validateSingleObject` stays accurate, since its example is unchanged. The map-branch comment is replaced by the helper's documentation. A test should pin down root versus nested joining for each of the three callers, including a rule problem with a null path at the root and under a parent. That way the quirk of the concatenation stays deliberate. The public `validate()` signature and the caller that builds a `RulesValidator` from a bean and reads back the problem set are unaffected.

@@ -56,15 +56,22 @@
       Map map = (Map) object;
       for (Object item : map.entrySet()) {
         Map.Entry entry = (Map.Entry) item;
-        // The root level has no leading dot, e.g. key "a" at root gives "a", and under "x" gives
-        // "x.a".
-        String fieldPath = (path.isEmpty() ? path : path + ".") + entry.getKey().toString();
+        String fieldPath = childPath(path, entry.getKey().toString());
         validate(entry.getValue(), fieldPath);
       }
     } else {
       validateSingleObject(object, path);
     }
     return problems;
+  }
+
+  /**
+   * Joins a child name onto a parent path. The root level has no leading dot, e.g. child "a" at
+   * root gives "a", and under "x" gives "x.a". Iterable items use "[i]" and do not pass through
+   * here.
+   */
+  private static String childPath(String parentPath, String childName) {
+    return (parentPath.isEmpty() ? "" : parentPath + ".") + childName;
   }
 
   private void validateSingleObject(Object object, String path) {
@@ -77,7 +84,7 @@
 
       try {
         Object fieldValue = field.get(object);
-        String fieldPath = (path.isEmpty() ? path : path + ".") + field.getName();
+        String fieldPath = childPath(path, field.getName());
 
         ApiModelProperty annotation = field.getAnnotation(ApiModelProperty.class);
         // The required check fires only for null; an empty string or collection counts as present.
@@ -100,7 +107,7 @@
           for (Problem rulesProblem : rulesProblems) {
             // Rule paths are prefixed with the object's path, e.g. a rule path "RULE" on the
             // object at "results[0]" becomes "results[0].RULE".
-            rulesProblem.path = (path.isEmpty() ? path : path + ".") + rulesProblem.path;
+            rulesProblem.path = childPath(path, rulesProblem.path);
           }
           problems.addAll(rulesProblems);
           // Recurses into the field value with the field's path, so nested model objects are
